The FNF management screen always opens on the list of numbers. A caller that wants to send the user straight to adding a number, such as a quick link, can only launch the list and leave the user to find the add action.

Let a caller ask for the add screen when it launches this activity. Back from that add screen should return to the list, as it does after a tap. Recreating the activity must not open the add screen a second time. Callers that launch the activity by its class alone must still land on the list.

At the moment setupUI has one outcome. It puts ManageFnfFragment into R.id.main_fragment, commits, and calls executePendingTransactions so that the fragment exists when the method returns. Nothing in setupUI or at the start of onCreate looks at the launching intent, so a caller has no way to influence which screen comes first. The file's header comment says that AddFnfFragment is swapped in for adding or editing an entry, but that only follows from something the user does once the list is up.

The need is real for this activity because it is reached from places other than a menu. QuickLinkMapper starts it with navigateTo(mContext, ManageFnfActivity::class.java), and the voice search navigation starts it by class as well. A quick link or a spoken request can easily mean "add a number" rather than "show my numbers", and today both meanings end on the same list. I want the choice to travel with the launch, and an intent extra is the ordinary Android way to do that.

I keep the list as the base screen even when the add screen is requested. The tempting shortcut is to put AddFnfFragment into the container instead of the list, but then back would have no list to return to, which contradicts the header comment's promise that back returns to the list before leaving the activity. So setupUI first commits and executes the list transaction exactly as it does now, and only then opens the add screen on top. For that second step I call onAddMoreClicked, the adapter callback this activity already implements, so a requested add screen and a tapped one go through the same path and cannot drift apart.

The delicate point is when to read the extra. setupUI has no savedInstanceState parameter, so it cannot tell a first launch from a recreation. If it read the extra directly, every recreation would open the add screen again, because the recreated activity still carries its launching intent. Removing the extra after use helps with a rotation, but after process death the system can deliver the original intent again. Testing savedInstanceState == null in onCreate covers both cases, so the decision belongs there.

That raises the question of order between onCreate and setupUI. The base class probably calls setupUI itself, and I do not want to depend on whether that happens inside super.onCreate or later. I therefore compute the openAddOnStart field before super.onCreate runs. The intent is already attached to the activity at that moment, so reading it there is safe, and setupUI sees the right value in either order. setupUI also resets the field to false before it opens the add screen, so a repeated call would not stack another one.

Two launches show the difference. With Intent(context, ManageFnfActivity::class.java) and a null savedInstanceState, the list is shown today. Under the new lines getBooleanExtra finds no extra and returns its default of false, so the list is still shown. With createIntent(context, true) and a null savedInstanceState, openAddOnStart becomes true, the list is committed, and the add screen opens above it. If that second activity is later recreated, savedInstanceState is not null, openAddOnStart is false, and setupUI makes no new request for the add screen, whether the user was still on it or had already gone back to the list.

For callers I add a createIntent function in a companion object and keep the key EXTRA_OPEN_ADD private. A caller then cannot misspell the key or put a value of the wrong type under it. The openAdd parameter has no default, because a caller that only wants the list already has the class launch, and an explicit argument makes the request easy to read where it is made. The function adds no launch flags. A caller that starts the activity from a context that is not an activity has to set its own, as with any intent.

I leave out opening directly on the edit form of one entry. That would mean carrying an FnfList inside the intent, and whether that model can be parcelled still has to be checked. I also do not handle an intent delivered to an instance that is already running. That only matters if the manifest or a caller's flags reuse the activity, which is worth a check before a quick link starts to use createIntent.

Tests should pin down four things. A launch by class alone shows the list with an empty back stack. A launch through createIntent with openAdd set to true shows the add screen with exactly one back stack entry, and one back press then shows the list while the activity stays open. Passing false behaves like the launch by class. Finally, going back to the list after a requested add and then recreating the activity must leave the user on the list, since that is the case a simpler reading of the extra would get wrong.

@@ -2,10 +2,13 @@
  * Hosts the FNF screens in one fragment container. It starts with ManageFnfFragment, which gets
  * this activity as its adapter callback. It swaps in AddFnfFragment to add a new entry or edit a
  * tapped one. Add and edit go on the back stack, so back returns to the list before leaving the
- * activity.
+ * activity. A caller can ask for the add screen at launch; it then opens on top of the list, so
+ * back still returns to the list first.
  */
 package net.solroza.robisc.ui.fnf
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,10 +21,18 @@
 
 /**
  * Activity to show all the FNF numbers.
+ *
+ * Launching it by class opens the list. Use [createIntent] to open the add screen right away.
  * */
 class ManageFnfActivity : BaseWithBackActivity(), ManageFnfAdapter.FnfAdapterCallback {
 
     private lateinit var binding: ActivityManageFnfBinding
+
+    /**
+     * True from a first launch that asked for the add screen until [setupUI] has opened it.
+     * Stays false when the activity is recreated.
+     */
+    private var openAddOnStart = false
 
     override fun setupUI() {
         window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color._e5e5e5))
@@ -34,6 +45,12 @@
 
         // Runs the commit at once so the fragment exists as soon as setupUI returns.
         supportFragmentManager.executePendingTransactions()
+
+        // Opened the same way as from a tap, on top of the list, so back leads to the list.
+        if (openAddOnStart) {
+            openAddOnStart = false
+            onAddMoreClicked()
+        }
     }
 
     override fun onBackButtonClicked() {
@@ -50,6 +67,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is set whenever the base class calls setupUI.
+        // A recreated activity keeps its launch intent, so only a first launch may honour it.
+        openAddOnStart = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_ADD, false)
+
         super.onCreate(savedInstanceState)
         binding = ActivityManageFnfBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,4 +102,19 @@
      * Delete taps are ignored by this activity.
      */
     override fun onDeleteClicked(fnf: FnfList, position: Int) = Unit
+
+    companion object {
+        // Boolean extra; a missing value means false.
+        private const val EXTRA_OPEN_ADD = "open_add"
+
+        /**
+         * Builds an intent that launches this activity.
+         *
+         * @param context context used to create the intent
+         * @param openAdd true to open the add screen on top of the list, false to show the list
+         */
+        fun createIntent(context: Context, openAdd: Boolean): Intent =
+            Intent(context, ManageFnfActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD, openAdd)
+    }
 }
